The login screen handles a login reply in two copies that are kept in step by hand: one for the password login and one, almost the same, for the reply after the user picks an organization. Any new server code has to be added twice, and the copies already differ in small ways. Both paths can also send the user to phone binding, but nothing happens when that screen returns, so after binding the user is left on the form and has to tap login again. Both replies should be handled in one place, and a successful phone binding should carry on with the login.

There are two sources of a login reply today. The first is the password login. In the callback passed to mUserCache.login, code 200 starts push with the api_key meta value, asks for user info, sets RESULT_OK and finishes. 20011 opens showNick, 20012 calls availableOrgs, and 20013 opens ModifyBindPhoneActivity with hasphone 0 under request code 111. Any other success code also asks for user info and finishes. On failure, 20031, 20051 and 407 show the message in a MsgDialog, 20025 opens phone binding the same way as 20013, and everything else shows the message as a toast. The callback ends by dismissing the shared spinner.

The second source is the refreshToken callback inside OrgDialog. It repeats that whole tree line for line with three differences: it never calls getUserInfo, it logs nothing, and it does not dismiss a spinner. The inline comment already points out that this routing is meant to be "like login()'s". Two copies like this drift apart. A new server code, or a change to what 20025 should do, has to be made in both, and nothing makes sure it is.

The second weakness is the phone-binding route. Both trees start ModifyBindPhoneActivity with startActivityForResult and request code 111, which shows a result was expected. I find no handler for that request code in the activity, so the result is dropped. Say the password login returns success with code 20013. The spinner is dismissed, the binding screen opens, and the user binds a phone and comes back to the same filled-in form with nothing in progress. They have to tap the button again to get the login that the binding was meant to unlock.

I want one private routine that takes the code, message and success flag and does what both trees do now. It also needs a flag saying whether user info should be requested. That flag keeps the one real difference between the paths: the password login asks for user info on 200 and on the fallback success branch, and the organization path does not. I do not want to quietly change that. The organization path may get its user info some other way after the token refresh, which I would have to confirm before dropping the flag. With the flag, the refreshToken callback becomes a single call with false, and the login callback keeps its MLog line and then calls the routine with true.

The four places that start phone binding with the same intent and extras become one small helper. The magic 111 becomes a named request code, so onActivityResult can compare against the same value startActivityForResult uses. The hasphone extra stays 0 and the request code value stays 111, so whatever the binding screen does with them is unchanged.

For the return from binding, I override onActivityResult, call super first, and act only when the request code is the binding one and the result is RESULT_OK. In that case I read the phone and password that login() cached in ACache before sending the request, and run login() again, behind the same network check and toast that submit uses. If either cached value is empty there is nothing sensible to retry, so I return. A cancelled binding, or any other result code, leaves the form as it is, which is what happens today. The binding screen probably sets RESULT_OK only when binding succeeds. That still has to be checked, because if it never sets a result this handler simply never fires, which is no worse than now.

I thought about retrying through refreshToken instead of login() when the binding began on the organization path. That would mean remembering which organization was picked and which path started the binding. login() with the cached credentials is the simplest step back into the flow. If the server then says 20012 again, the user gets the organization list again, and orgDialogRequests has been reset by the earlier OrgDialog dismissal, so the list can open.

Dismissing the spinner moves into the shared routine. On the password path it still runs after every branch, including after finish() or after a new screen starts, so the spinner is never left showing. On the organization path refreshToken never showed the alertDialog field, so dismissing it there does nothing visible. I guard it with a null check because the routine no longer knows which path it came from.

The failure log line "登录zs" moves into the routine, so the organization path now logs failures too. That only affects log output. MsgDialog and PushManager are called with the activity as before; the organization copy used LoginActivity.this, which is the same object once the code lives in a method of the activity.

The file header, the comment on the alertDialog field and the OrgDialog comments describe the routing as two parallel copies and the spinner as reused only across login attempts. I rewrite those sentences to say there is one shared routine and that a successful binding logs in again. I keep the comments on individual branches, moving them into the routine.

The parameter types in the routine are int, String and boolean, which match how the callbacks use them today: code compared with ==, msg passed to MsgDialog.setMsg and concatenated, success used as a condition. If the callback interface passes boxed values they unbox at the call. If msg turns out to be some other type the call sites will not compile and will say so right away. That needs checking against the callback interface.

Two worked cases. First, a password login answered with success and 20013. Today the spinner closes, binding opens under 111, the user binds and returns with RESULT_OK, and nothing more happens. With the new lines the same screen opens under the same request code. On return, with phone "13800000000" and a password cached, login("13800000000", password) runs, the "登录中..." spinner shows, and the new reply goes through the routine. If it is 200, push starts, user info is requested, and the screen finishes with RESULT_OK. Second, an organization choice answered with failure and 407. Before and after, a MsgDialog shows the server message. The only difference is one extra log line and a dismiss on a spinner that is not showing.

A test should check that each code on each path leads to the same action as now. getUserInfo should be called for 200 and the fallback on the password path only. A RESULT_OK for request code 111 with cached credentials should start exactly one login, and RESULT_CANCELED or empty cached values should start none.

@@ -2,8 +2,9 @@
  * This screen logs a user in with a phone number and password, which are cached so the form is
  * prefilled next time. login() sends them through the user cache and routes on the returned code.
  * It may finish with RESULT_OK, ask for a name (showNick, then modifyUserInfo, then login again),
- * list the user's organizations (availableOrgs, then OrgDialog, then refreshToken, which routes
- * the same codes), or open the phone-binding screen. The alertDialog field is the shared login
+ * list the user's organizations (availableOrgs, then OrgDialog, then refreshToken), or open the
+ * phone-binding screen, after which a successful binding logs in again. login() and refreshToken
+ * share one reply routine, handleLoginReply. The alertDialog field is the shared login
  * spinner, orgDialogRequests keeps repeated organization replies from stacking dialogs, and
  * mSubscription holds only the most recent network call.
  */
@@ -87,9 +88,14 @@
 
     /**
      * Built on the first login() and reused on every later attempt, including the re-login after a
-     * name change; onBackPressed dismisses it.
+     * name change or a phone binding; onBackPressed dismisses it.
      */
     AlertDialog alertDialog;
+    /**
+     * Request code of the phone-binding screen; onActivityResult retries the login when it comes
+     * back with RESULT_OK.
+     */
+    private static final int REQUEST_BIND_PHONE = 111;
     /**
      * Counts organization-list replies since the dialog was last dismissed, and only a reply at
      * count 0 shows a dialog. For example, two replies before dismissal: the first shows the
@@ -111,6 +117,25 @@
     public void onUserInfoUpdated(boolean success, int updatedType) {
         if(success){
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the phone is bound, the login that led to the binding is retried with the cached
+        // credentials. A cancelled binding leaves the form as it is.
+        if(requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK){
+            String lastPhone = ACache.get(getBaseContext()).getAsString("phone");
+            String lastPass = ACache.get(getBaseContext()).getAsString("password");
+            if(TextUtils.isEmpty(lastPhone) || TextUtils.isEmpty(lastPass)){
+                return;
+            }
+            if(LecoUtil.isNetworkAvailable(getBaseContext())){
+                login(lastPhone,lastPass);
+            }else{
+                LecoUtil.showToast(getBaseContext(),"请检查网络配置");
+            }
         }
     }
 
@@ -201,57 +226,74 @@
         // the spinner.
         mUserCache.login(user, pwd, (code, msg, success,type) -> {
             MLog.e("登录成功 code="+code+",msg="+msg+",success="+success+",type="+type);
-            if(success){
-                if(code == 200){//登录成功
-                    // On code 200 the push service is started with the manifest's api_key meta
-                    // value, user info is requested with the session, and the screen closes with
-                    // RESULT_OK.
-                    PushManager.startWork(this, 0,
-                            Utils.getMetaValue(this, "api_key"));
+            handleLoginReply(code, msg, success, true);
+        });
+    }
+
+    /**
+     * Routes a reply from login() or from the organization choice. fetchUserInfo is true for the
+     * password login, whose 200 and fallback success branches request user info; the organization
+     * choice passes false.
+     */
+    private void handleLoginReply(int code, String msg, boolean success, boolean fetchUserInfo){
+        if(success){
+            if(code == 200){//登录成功
+                // On code 200 the push service is started with the manifest's api_key meta
+                // value and the screen closes with RESULT_OK.
+                PushManager.startWork(this, 0,
+                        Utils.getMetaValue(this, "api_key"));
+                if(fetchUserInfo){
                     //获取用户信息
                     mUserCache.getUserInfo(mUserCache.getmUserSession());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else if(code == 20011){
-                    // Code 20011 asks for a name; submitting it saves the name and then calls
-                    // login() again.
-                    showNick();
-                }else if(code == 20012){
-                    // Code 20012 fetches the organization list, which is shown in an OrgDialog.
-                    availableOrgs(mUserCache.getmUserSession());
-                }else if(code == 20013){
-                    Intent bindIntent = new Intent(getBaseContext(), ModifyBindPhoneActivity.class);
-                    bindIntent.putExtra("hasphone",0);
-                    // Opens phone binding with hasphone=0 under request code 111; failure code
-                    // 20025 below does the same.
-                    startActivityForResult(bindIntent,111);
-                }else{
+                }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }else if(code == 20011){
+                // Code 20011 asks for a name; submitting it saves the name and then calls
+                // login() again.
+                showNick();
+            }else if(code == 20012){
+                // Code 20012 fetches the organization list, which is shown in an OrgDialog.
+                availableOrgs(mUserCache.getmUserSession());
+            }else if(code == 20013){
+                openBindPhone();
+            }else{
+                if(fetchUserInfo){
                     mUserCache.getUserInfo(mUserCache.getmUserSession());
-                    setResult(Activity.RESULT_OK);
-                    finish();
                 }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }else{
+            MLog.e("登录zs====="+msg+",code="+code);
+            // These three failure codes show the server message in a MsgDialog instead of a
+            // toast.
+            if(code == 20031 || code == 20051 || code == 407){
+                MsgDialog msgDialog = new MsgDialog(this);
+                msgDialog.setMsg(msg);
+                msgDialog.show();
+            }else if(code == 20025){
+                openBindPhone();
             }else{
-                MLog.e("登录zs====="+msg+",code="+code);
-                // These three failure codes show the server message in a MsgDialog instead of a
-                // toast.
-                if(code == 20031 || code == 20051 || code == 407){
-                    MsgDialog msgDialog = new MsgDialog(this);
-                    msgDialog.setMsg(msg);
-                    msgDialog.show();
-                }else if(code == 20025){
-                    Intent bindIntent = new Intent(getBaseContext(), ModifyBindPhoneActivity.class);
-                    bindIntent.putExtra("hasphone",0);
-                    startActivityForResult(bindIntent,111);
-                }else{
-                    // String concatenation turns a null msg into the text "null".
-                    LecoUtil.showToast(getBaseContext(),""+msg);
-                }
-            }
-
-            // This runs after finish() or a new screen starts as well, so the spinner is never
-            // left showing.
+                // String concatenation turns a null msg into the text "null".
+                LecoUtil.showToast(getBaseContext(),""+msg);
+            }
+        }
+
+        // This runs after finish() or a new screen starts as well, so the spinner is never
+        // left showing. The organization path never shows it, so the dismissal does nothing there.
+        if(alertDialog != null){
             alertDialog.dismiss();
-        });
+        }
+    }
+
+    /**
+     * Opens phone binding with hasphone=0; its result arrives in onActivityResult.
+     */
+    private void openBindPhone(){
+        Intent bindIntent = new Intent(getBaseContext(), ModifyBindPhoneActivity.class);
+        bindIntent.putExtra("hasphone",0);
+        startActivityForResult(bindIntent,REQUEST_BIND_PHONE);
     }
 
     /**
@@ -436,7 +478,7 @@
 
     /**
      * Lists the organizations from availableOrgs. Tapping one calls refreshToken with its id and
-     * the current session, then closes the dialog.
+     * the current session, then closes the dialog; the reply goes through handleLoginReply.
      */
     class OrgDialog extends BaseDialog<OrgDialog>{
         @BindView(R.id.recyclerview)
@@ -478,41 +520,10 @@
 
             mAdapter.setItemClickListener((view, position) -> {
                 ROrg rOrg = mAdapter.getItemData(position);
-                // The reply is routed like login()'s, except that neither the 200 branch nor the
-                // fallback success branch requests user info.
-                mUserCache.refreshToken(rOrg.getId(), "1",mUserCache.getmUserSession(), (code, msg, success,type) -> {
-                    if(success){
-                        if(code == 200){//登录成功
-                            PushManager.startWork(LoginActivity.this, 0,
-                                    Utils.getMetaValue(LoginActivity.this, "api_key"));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }else if(code == 20011){
-                            showNick();
-                        }else if(code == 20012){
-                            availableOrgs(mUserCache.getmUserSession());
-                        }else if(code == 20013){
-                            Intent bindIntent = new Intent(getBaseContext(), ModifyBindPhoneActivity.class);
-                            bindIntent.putExtra("hasphone",0);
-                            startActivityForResult(bindIntent,111);
-                        }else{
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }else{
-                        if(code == 20031 || code == 20051 || code == 407){
-                            MsgDialog msgDialog = new MsgDialog(LoginActivity.this);
-                            msgDialog.setMsg(msg);
-                            msgDialog.show();
-                        }else if(code == 20025){
-                            Intent bindIntent = new Intent(getBaseContext(), ModifyBindPhoneActivity.class);
-                            bindIntent.putExtra("hasphone",0);
-                            startActivityForResult(bindIntent,111);
-                        }else{
-                            LecoUtil.showToast(getBaseContext(),""+msg);
-                        }
-                    }
-                });
+                // The reply takes the same route as login()'s, except that neither the 200 branch
+                // nor the fallback success branch requests user info.
+                mUserCache.refreshToken(rOrg.getId(), "1",mUserCache.getmUserSession(),
+                        (code, msg, success,type) -> handleLoginReply(code, msg, success, false));
                 // The dialog closes at once without waiting for the reply. Its dismissal resets
                 // orgDialogRequests, so a 20012 reply can open a new dialog.
                 dismiss();
